When the action of an "sj" header is tapped, the handler in GroupTopComp assembles the tracking source node field by field in a mutable variable that is never reassigned. That assembly sits deep inside the click listener and hides the order of the steps. Make the handler read as a short sequence, with the node's contents described in one place. Behaviour and tracked values must stay the same.

For a bean whose type is "sj", the click listener declares `var sourceNode`, fills eight properties of a new `SourceNode` inside `apply`, passes the variable to `SourceNodeTracker.saveSourceNode`, and then goes on to `StoreMR.get().commonList()`. The `var` suggests that the node may be replaced later, but the only use of the variable is the save call. The larger nuisance is that eight assignments and their explanatory comment sit between the type check and the actions, so a reader has to get through the field mapping before seeing that the tap saves a node and then opens the list page.

Changing `var` to `val` would remove the false hint but leave the mapping in the middle of the listener. I prefer a private function, `createColumnSourceNode(bean)`, whose body is the `SourceNode().apply` expression, with its result handed straight to `saveSourceNode`. The temporary variable then disappears, and the comment about fixed values and empty-string fallbacks sits directly above the mapping it describes. An extension on `GroupTopBean` looks tempting, but inside `apply` the innermost receiver is the `SourceNode`, so a line such as `channelId = channelId` would assign the node's property to itself. An explicit `bean` parameter keeps the two sides of each assignment distinct.

The function must be called inside the `"sj"` branch, at the point where the node is built today. The bean is then still read at tap time rather than at bind time, other types still build nothing, and the save still comes before the list page is started. The parameter can be a non-null `GroupTopBean`, because the listener already reads `bean.type` without a safe call. `StoreCellFactory` only passes `GroupTopComp::class.java` to `setComponent`, so a private function does not affect it. The header comment says that all the work happens in `onBindData`; with the mapping in its own function, it is more accurate to say that the work starts there.

Take a bean of type "sj" with `columnId` null and `title` "New arrivals". At present the saved node has `origin` "nsc", `contentType` "column", `columnId` "" and `columnName` "New arrivals". The new function applies the same `?: ""` fallbacks and the same constants, so the node has identical values. If `title` is null and `columnId` is "42", both forms give `columnName` "" and `columnId` "42". The channel fields and `columnPos` are copied from the bean without a fallback in both forms.

A test should bind an "sj" bean with a non-empty `actionName`, tap the action, and compare all eight properties of the saved node, once with full values and once with `columnId` and `title` null. A second case should use another type and check that no node is saved. Intercepting `SourceNodeTracker` probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a section header with a title, an optional divider line and an optional action button. All
- * the work happens in onBindData, and the other hooks are empty. For items of type "sj", tapping
+ * the work starts in onBindData, and the other hooks are empty. For items of type "sj", tapping
  * the action does three things: it saves a source node built from the bean's channel and column
  * fields, opens the common list page for that column, and reports a click on the tapped view.
  */
@@ -53,19 +53,7 @@
                 setClickListener(mViewBinding.llAction) {
                     // For any other type the tap has no effect.
                     if (bean.type == "sj") {
-                        // origin and contentType are fixed values. The column name is taken from
-                        // the header title, and a null columnId or title becomes an empty string.
-                        var sourceNode = SourceNode().apply {
-                            origin = "nsc"
-                            channelId = bean.channelId
-                            channelPos = bean.channelPos
-                            channelName = bean.channelName
-                            columnPos = bean.columnPos
-                            columnId = bean.columnId ?: ""
-                            columnName = bean.title ?: ""
-                            contentType = "column"
-                        }
-                        SourceNodeTracker.saveSourceNode(sourceNode)
+                        SourceNodeTracker.saveSourceNode(createColumnSourceNode(bean))
                         StoreMR.get().commonList().apply {
                             title = bean.title ?: ""
                             columnId = bean.columnId ?: ""
@@ -87,4 +75,17 @@
         }
     }
 
+    // origin and contentType are fixed values. The column name is taken from the header title, and
+    // a null columnId or title becomes an empty string.
+    private fun createColumnSourceNode(bean: GroupTopBean): SourceNode = SourceNode().apply {
+        origin = "nsc"
+        channelId = bean.channelId
+        channelPos = bean.channelPos
+        channelName = bean.channelName
+        columnPos = bean.columnPos
+        columnId = bean.columnId ?: ""
+        columnName = bean.title ?: ""
+        contentType = "column"
+    }
+
 }
